The privacy state presenter spells out the same response handling again for each of its four requests. Every successful result tells the view that loading succeeded and then hands over the data, and both failure handlers do the matching thing with the load error. That ordering is written six times, so a later change to it can easily miss one. Please have each ordering stated in a single place, with each request naming only what is its own. The view must still receive the same calls, in the same order, with the same values.

The presenter has four requests and six private handlers behind them. Four of the handlers call `view.onLoadSuccess()` and then one success method with the value they were given. The other two call `view.onLoadError()` and then one fault method with the `Throwable`. Nothing else happens in any of them, so within each group the only call that distinguishes one handler from another is the last one. The rule that really matters, that the loading callback comes before the data or the error, is stated only in the class comment; in the code it is just repeated.

That repetition is the weakness. If the rule has to change, say to do something between the loading callback and the delivery, six bodies must be touched and nothing ties them together. It also makes the class harder to read: to learn what `getPhoneBillsStatisticsInfo` does with its answer I have to follow a method reference to a separate method, only to find the same first line as in every other success handler.

I want two small private methods, `reportSuccess` and `reportFault`, each making its loading callback and then running a delivery passed to it. Each request then supplies a short lambda that names its own view method. A plain `Runnable` is enough for the delivery, because the value is already captured by the surrounding lambda. That also spares me from importing the callback type that the repository expects, which these lines never name. The handlers are private, so the code that constructs this presenter through `new PrivacyStatePresenter(...)` or gets it from a `Provider` is unaffected.

The tempting shorter form is to pass something like `view::getPrivacyStatusSuccess` to a helper that returns the repository callback. I reject it because a bound method reference evaluates `view` at the moment it is created, which would be when the request is made. Today `view` is read when the response arrives. If the view is attached, replaced or cleared in between, the two would behave differently, and a null `view` would fail at request time. With `() -> view.getPrivacyStatusSuccess(statusBean)` the field is still read at delivery, just after the loading callback, as it is now. That trap is easy to fall into later, so it deserves a comment next to the helpers.

Another option is one method taking both the loading callback and the delivery, or a boolean for success or failure. That would push the choice of `onLoadSuccess` or `onLoadError` back out to every request, which is exactly the part I want stated once. Two methods with clear names are simpler. I also leave the two statistics requests without a fault callback. They pass none today, and giving them one would change what happens on failure, which is a separate decision.

Take a status read that succeeds with a bean `b`. Under the present lines the view gets `onLoadSuccess()` and then `getPrivacyStatusSuccess(b)`. Under the new lines the lambda receives `b`, `reportSuccess` calls `onLoadSuccess()`, and the delivery calls `getPrivacyStatusSuccess(b)`: the same two calls in the same order. Now take a state change that fails with `new IOException("timeout")`. Both forms give `onLoadError()` followed by `changePrivacyStateFault` with that same exception object, neither wrapped nor copied.

Exceptions need a moment's thought. The present handlers declare `throws Throwable`, while `Runnable.run` cannot throw a checked exception. The view methods probably declare none, and if one did the compiler would say so at once. Unchecked exceptions still pass straight through, and if `onLoadSuccess()` itself throws, the delivery does not run, just as the second line of a handler is not reached today.

Parameter types now come from the repository's signatures instead of the handler declarations. For the list request this means `wrapper` is no longer forced to the raw `ListWrapper`, so compilation still has to confirm that its type fits what `getPhoneBillsStatisticsListSuccess` accepts; I expect it does. With the handlers gone, the imports of `ListWrapper`, `PhoneBillsStatisticsInfo` and `PrivacyStatusBean` have no use left and should go too. The comment in `getPrivacyStatus` speaks of "these handlers", so I reword it to compare the order in which the view is told.

A test should use a fake repository that keeps the callbacks and a mock view that checks call order. Each of the four successes and both faults should produce exactly two calls, loading callback first, with the same object passed on. One further case should make a request, swap the view before firing the callback, and expect the new view to receive both calls. That pins the late lookup, which is the one behaviour a careless simplification would lose.

@@ -8,11 +8,8 @@
  */
 package com.velrinix.onecar.mine.privacy.presenter;
 
-import com.velrinix.onecar.core.model.ListWrapper;
 import com.velrinix.onecar.core.rx.RxPresenter2;
-import com.velrinix.onecar.mine.privacy.bean.net.PhoneBillsStatisticsInfo;
 import com.velrinix.onecar.mine.privacy.bean.req.PrivacyStateReq;
-import com.velrinix.onecar.mine.privacy.bean.res.PrivacyStatusBean;
 import com.velrinix.onecar.mine.privacy.bean.wrap.PhoneBillsWrap;
 
 import javax.inject.Inject;
@@ -34,53 +31,41 @@
     public void changePrivacyState(PrivacyStateReq req) {
         // The PrivacyStateReq is forwarded unchanged, and the success result is typed only as
         // Object and passed on as such.
-        repository.changePrivacyState(req,this::onChangePrivacyStateSuccess,this::onChangePrivacyStateFault);
-    }
-
-    private void onChangePrivacyStateSuccess(Object result) throws Throwable {
-        view.onLoadSuccess();
-        view.changePrivacyStateSuccess(result);
-    }
-
-    private void onChangePrivacyStateFault(Throwable throwable) throws Throwable {
-        view.onLoadError();
-        view.changePrivacyStateFault(throwable);
+        repository.changePrivacyState(req,
+            result -> reportSuccess(() -> view.changePrivacyStateSuccess(result)),
+            throwable -> reportFault(() -> view.changePrivacyStateFault(throwable)));
     }
 
     @Override
     public void getPhoneBillsStatisticsInfo(PhoneBillsWrap wrap) {
-        repository.getPhoneBillsStatisticsInfo(wrap,this::onStatisticsInfoLoaded);
-    }
-
-    private void onStatisticsInfoLoaded(PhoneBillsStatisticsInfo info) throws Throwable {
-        view.onLoadSuccess();
-        view.getPhoneBillsStatisticsInfoSuccess(info);
+        repository.getPhoneBillsStatisticsInfo(wrap,
+            info -> reportSuccess(() -> view.getPhoneBillsStatisticsInfoSuccess(info)));
     }
 
     @Override
     public void getPhoneBillsStatisticsList(PhoneBillsWrap wrap) {
-        repository.getPhoneBillsStatisticsList(wrap,this::onStatisticsListLoaded);
-    }
-
-    private void onStatisticsListLoaded(ListWrapper wrapper) throws Throwable {
-        view.onLoadSuccess();
-        view.getPhoneBillsStatisticsListSuccess(wrapper);
+        repository.getPhoneBillsStatisticsList(wrap,
+            wrapper -> reportSuccess(() -> view.getPhoneBillsStatisticsListSuccess(wrapper)));
     }
 
     @Override
     public void getPrivacyStatus() {
-        // No input is sent; these handlers match the privacy status handlers in
-        // SmsWalletPresenter.
-        repository.getPrivacyStatus(this::onPrivacyStatusLoaded,this::onPrivacyStatusFault);
+        // No input is sent; the view is told in the same order as by the privacy status handlers
+        // in SmsWalletPresenter.
+        repository.getPrivacyStatus(
+            statusBean -> reportSuccess(() -> view.getPrivacyStatusSuccess(statusBean)),
+            throwable -> reportFault(() -> view.getPrivacyStatusFault(throwable)));
     }
 
-    private void onPrivacyStatusLoaded(PrivacyStatusBean statusBean) throws Throwable {
+    // The loading callback always comes before the delivery. The view is read when the response
+    // arrives, so a delivery must be a lambda and not a method reference bound to the view.
+    private void reportSuccess(Runnable delivery) {
         view.onLoadSuccess();
-        view.getPrivacyStatusSuccess(statusBean);
+        delivery.run();
     }
 
-    private void onPrivacyStatusFault(Throwable throwable) throws Throwable {
+    private void reportFault(Runnable delivery) {
         view.onLoadError();
-        view.getPrivacyStatusFault(throwable);
+        delivery.run();
     }
 }
